An ALS-XY-Wing hint gives code outside the class no plain way to learn which digits it uses or which cells anchor its eliminations. The three digits sit in private fields and only come out woven into the label text. The z marks spread over every cell of all three sets, so a z held by the link set cannot be told apart from the outer z cells that actually define the removals. The finder, its tests and the hint display need these facts read directly, at any hint level, without parsing text. Nothing that works today should change.

Right now the wing keeps x, y and z in the private final fields candX, candY and candZ. The only things that expose them are getLabel, which formats them into a resource template, and toString. Anything that wants to check a found wing has to read a formatted string. That includes a test of the finder, or code that wants to confirm that a removed candidate really is z. For a class whose whole job is to record one such pattern, that is an awkward gap.

The z cells have a subtler problem. The constructor loops over the merged cell set and puts elimSet into sCandidates for every cell whose candidates contain z. That covers cells of the link set too, and getCellMarks hands exactly that map out at HINT level. The class header says z is removed from cells that see all z cells of the two outer sets, so the link set's z cells play no part in the elimination. No accessor tells them apart. Take outer cells p with {2,7} and q with {5,7}, a link set of r with {2,5,7} and s with {5,7}, and x=2, y=5, z=7. sCandidates then holds p, q, r and s. The cells that every elimination has to see are only p and q.

I want to add plain accessors for the three digits and one for the outer z cells. The digit getters simply return the fields. They are public, take no hint level and answer the same at every level. That is on purpose: these are facts about the pattern, not display material gated by HintLevel the way the candidate maps are.

For the z cells I can see two ways. One is a new TreeSet field filled in the constructor next to sCandidates. That changes the serialised form of a Serializable class, and it keeps the same serialVersionUID. An instance read back from older data would then carry a null field, and the getter would fail on it. The other way is to work the set out when asked, from fields the class already has. I take the second. The getter walks cellsA and cellsC, looks up each cell in fullCandidates, and keeps the cells whose BitSet has candZ set. No stored state changes. The answer rests on the same candidate data the constructor used to build the display maps. A cell sitting in both outer sets lands in a TreeSet, so it appears once. The result is wrapped unmodifiable, so callers cannot disturb it. I add a small private helper so the two outer sets share one loop and the getter reads cleanly.

Why fullCandidates rather than calling getCandidates on each cell again? If the hint is applied later and z is cleared from the board, a fresh read could give a different answer from the marks the hint showed. fullCandidates holds whatever getCandidates returned at construction. The existing comment about working on a clone suggests that BitSet may be live rather than a copy. Whether it is still has to be checked in Cell. Either way, fullCandidates is the map the display was built from, so using it keeps the two consistent. I guard against a missing entry with a null check. In practice every cell of cellsA and cellsC went into cells and then into fullCandidates. A miss could only happen if two distinct cell objects compared equal in the TreeSet while hashing differently.

For the example above, getZCells returns p and q, sorted by Cell's order. The digit getters return 2, 5 and 7. sCandidates, getCellMarks and everything else keep giving what they give now. If q held only {5} and the outer set C had no z at all, which the finder probably never produces, the set would hold just p. It would not fail.

Nothing the finder passes to the constructor changes, and its signature stays as it is. getBoards, getCells, getLabel, getRating and toString are untouched. The hint-level gating of the existing getters stays exactly as it is. The only import needed is java.util.Collections for the unmodifiable wrapper. The file already imports Set and TreeSet.

The header comment describes which getters return what at which level. I extend it so it also says the digits and outer z cells are available at every level. I also widen the comment on fullCandidates so the next reader knows the map is read again after construction, and doesn't treat it as display-only and drop or rebuild it.

A test should pin down a few things. It should check that the three digit getters return the x, y and z given to the constructor, in that role and not swapped. It should check that getZCells leaves out a cell found only in the link set even when that cell holds z, as with r and s above. A cell holding z that belongs to both als1 and als2 should appear once. Trying to add to the returned set should throw UnsupportedOperationException. Finally, getCellMarks at HINT should still include the link z cells, so the new accessor visibly adds information and does not quietly change existing behaviour.

@@ -4,7 +4,8 @@
  * sees all z cells of the two outer sets. The constructor passes the eliminations to the
  * superclass, gathers the cells and houses of the three sets, and splits each cell's candidates
  * into display maps. The getters hand these maps out only at HINT level, the full cell set only at
- * BIG_CLUE, and null at other levels.
+ * BIG_CLUE, and null at other levels. The digits x, y and z, and the z cells of the two outer
+ * sets, can be read at any level.
  */
 package com.soltevik.app.locked;
 
@@ -22,6 +23,7 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,7 @@
 	// all cells of the three ALS
 	private final Set<Cell> cells = new TreeSet<Cell>();
 	
-	// all candidates of each cell
+	// all candidates of each cell; also read again to find the z cells of the two outer sets
 	private final Map<Cell, BitSet> fullCandidates = new HashMap<Cell, BitSet>();
 	// candidates other than X, Y and Z
 	private final Map<Cell, BitSet> otherCandidates = new HashMap<Cell, BitSet>();
@@ -128,6 +130,33 @@
 	}
 
 
+	/**
+	 * Returns x, the candidate restricted between the first set and the link.
+	 */
+	public int getRestrictedX()
+	{
+		return this.candX;
+	}
+
+
+	/**
+	 * Returns y, the candidate restricted between the link and the second set.
+	 */
+	public int getRestrictedY()
+	{
+		return this.candY;
+	}
+
+
+	/**
+	 * Returns z, the candidate removed by this wing's eliminations.
+	 */
+	public int getEliminatedDigit()
+	{
+		return this.candZ;
+	}
+
+
 	@Override
 	public java.util.Map<CellSnapshot, BitSet> getKeyedCandidates(final HintLevel hintLevel)
 	{
@@ -199,6 +228,33 @@
 	public Collection<Cell> getCells(final HintLevel hintLevel)
 	{
 		return (hintLevel == HintLevel.BIG_CLUE) ? this.cells : null;
+	}
+
+
+	/**
+	 * Returns the cells of the two outer sets that hold z. Every cell that loses z sees all of
+	 * them. Cells that belong only to the link set are left out even when they hold z, and a cell
+	 * shared by both outer sets appears once. The set is sorted and cannot be modified.
+	 */
+	public Set<Cell> getZCells()
+	{
+		final Set<Cell> zCells = new TreeSet<Cell>();
+		this.addZCells(this.cellsA, zCells);
+		this.addZCells(this.cellsC, zCells);
+		return Collections.unmodifiableSet(zCells);
+	}
+
+
+	private void addZCells(final Set<Cell> source, final Set<Cell> target)
+	{
+		for (final Cell cell : source)
+		{
+			final BitSet candidates = this.fullCandidates.get(cell);
+			if (candidates != null && candidates.get(this.candZ))
+			{
+				target.add(cell);
+			}
+		}
 	}
 
 
